The OTP checker only rejects passwords shorter than 12 characters before it contacts the verification service. A password that is nothing but the key's ID, or the ID followed by a few stray characters, still passes the ID check and triggers a network round trip that cannot succeed. A password with a trailing newline or surrounding blanks, which keyboard input often adds, is passed on unchanged and fails. The checker should strip surrounding whitespace, accept only passwords of the expected length made of the characters a key actually emits, and reject anything else locally without a request.

Today checkOTP rejects a null password or one with `otp.length() < 12`, takes the first 12 characters as the ID, and compares that ID against knownIds. Once the ID matches, everything else about the password is left for the remote service to judge. The local guard is therefore only as strict as the ID prefix. A password of exactly 12 characters, or one with a dozen junk characters after a valid ID, gets a nonce, a URL and a new HttpClient, and it waits on a request that can only come back negative.

The cause is that the method knows the shape of the prefix but nothing about what must follow it. A key's one-time password is the 12-character public ID followed by a fixed 32-character encrypted part, all written in the modhex alphabet "cbdefghijklnrtuv". Any password that is not exactly 44 characters, or that holds a character outside that alphabet, cannot be valid. There is no reason to ask the service about it. A related gap is surrounding whitespace. Keys type the password through keyboard emulation, usually ending with Enter, and pasted values often carry blanks. Right now such a value goes into the URL unchanged, and even if the service accepted it, the check of the echoed otp against the original string would likely still fail.

I want to trim the password once at the top and use the trimmed value for the rest of the method. Then the ID, the request parameter and the comparison with the echoed otp all agree. After trimming, the length must equal ID_LENGTH + TOKEN_LENGTH, with the two lengths as named constants of 12 and 32, and every character must be found in a MODHEX_CHARS constant. The existing `otp.substring(0, 12)` switches to ID_LENGTH so the prefix length is stated in one place. A small private static isModhex helper walks the string with indexOf. Each rejection logs an error, as the other rejection paths in this method do, apart from the null check.

I could also turn the old `< 12` bound into a minimum of 44 and let longer values through, but longer values are just as impossible. An exact length is simpler to reason about. I could lowercase the password to tolerate caps lock. I leave that out because the ID comparison with knownIds is already case-sensitive, and folding case would quietly change which IDs match. Uppercase input stays rejected, as it effectively is today for lowercase known IDs. I also leave knownIds handling alone, since it is not about the shape of the password.

Some examples, assuming "cccccccccccd" is a known ID. Today the 12-character password "cccccccccccd" passes the length check, matches the ID, and sends a request. With the new lines its length 12 is not 44, so it returns false with a log entry and makes no request. Now take a genuine 44-character password with "\n" appended. Today its length is 45, the prefix matches, and the newline travels to the service. With the new lines it is trimmed to 44 characters, passes both local checks, and goes to the service exactly as a clean password would. Its trimmed form is also what the echoed otp is compared against.

Callers will notice that more passwords now fail fast without a network call. That covers passwords of 12 to 43 characters, those longer than 44 after trimming, and those with non-modhex characters. Passwords with surrounding whitespace are now tolerated. The signature and the IOException contract stay the same. A null password still returns false. The 5-character "short" password still returns false, now through the exact-length check. The class header comment, which says the first 12 characters must equal a known ID, stays true. The inline comment about short passwords has to be rewritten to describe the new rule.

Tests should pin down several cases. A 12-character password consisting only of a known ID must return false without contacting the service. So must a 45-character password whose prefix is known. A 44-character password containing, say, an 'a' must be rejected locally. A valid password with a trailing newline must verify like the clean one, and that means the echoed otp from the service has to match the trimmed form.

One more thing needs checking. The test helper that builds passwords probably produces the 12-character ID plus 32 modhex characters, and PUBLIC_ID is probably modhex too. If either assumption is wrong, the existing positive test would start failing, and the helper would have to be corrected rather than the rule loosened.

@@ -34,6 +34,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(YubiKeyOtpCheckerImpl.class);
 
+    /** Length of the public ID prefix that identifies the key. */
+    private static final int ID_LENGTH = 12;
+
+    /** Length of the encrypted part that follows the public ID. */
+    private static final int TOKEN_LENGTH = 32;
+
+    /** The modhex alphabet, the only characters a key emits in a one-time password. */
+    private static final String MODHEX_CHARS = "cbdefghijklnrtuv";
+
     /**
      * Milliseconds, so the default allows 60 seconds, and it is applied as the whole request's
      * timeout when the request is built.
@@ -48,14 +57,26 @@
 
     @Override
     public boolean checkOTP(String otp, String[] knownIds) throws IOException {
-        // A password shorter than 12 characters cannot hold the ID prefix, so it is rejected
-        // before any network call.
-        if (otp == null || otp.length() < 12) {
+        if (otp == null) {
+            return false;
+        }
+        // Keyboard emulation often appends a newline and pasted values may carry blanks, so
+        // surrounding whitespace is stripped and the trimmed value is used from here on.
+        otp = otp.trim();
+
+        // A password must be the ID prefix followed by the encrypted part, written in modhex, so
+        // anything else is rejected before any network call.
+        if (otp.length() != ID_LENGTH + TOKEN_LENGTH) {
+            log.error("OTP has length [{}], expected [{}].", otp.length(), ID_LENGTH + TOKEN_LENGTH);
+            return false;
+        }
+        if (!isModhex(otp)) {
+            log.error("OTP contains characters outside the modhex alphabet.");
             return false;
         }
 
         // 1. Check, if the yubikey ID is among the ones we know
-        String id = otp.substring(0, 12);
+        String id = otp.substring(0, ID_LENGTH);
         // Every entry is compared without stopping early, and an empty knownIds array leaves this
         // false and rejects the password.
         boolean idKnown = false;
@@ -146,6 +167,15 @@
 
     }
 
+    private static boolean isModhex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (MODHEX_CHARS.indexOf(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setYubikeyVerifyLocation(String yubikeyVerifyLocation) {
         this.yubikeyVerifyLocation = yubikeyVerifyLocation;
     }
